Make the loading of the bundled remote config defaults tolerant of a single bad entry. Today, an entry that lacks its key or its value can be completed with text from a later entry, so a default ends up under a key it was never written for. An entry whose key or value contains nested markup stops the load, and every default after it is lost. A bad entry should cost only itself: it should be skipped, with its line logged, and all other entries should load as before. Wrong defaults are hard to notice, so this matters.

The load loop keeps one `key` variable and one `value` variable for the whole document. Both are declared before the `while` loop, filled whenever a `key` or `value` start tag appears, and reset only inside the `if (key != null && value != null)` check at the closing `entry` tag. If an entry has only one of the two, the check fails, nothing is stored and nothing is reset. The half that was read then stays in its variable while the parser moves on to the next entry.

Suppose one entry contains only the key `a`, and the next entry contains only the value `5`. At the first closing tag `key` is `a` and `value` is null, so nothing happens. At the second closing tag `key` is still `a` and `value` is `5`, so `settings["a"]` becomes `5`, although no entry in the document says that. When the following entry is complete, its own key and value overwrite the leftover, so the fault only shows when incomplete entries complement each other. That makes it easy to overlook, and no message points to it.

The second weakness is in the calls to `parser.nextText()`. That method throws `XmlPullParserException` when the element contains a child element. Nothing inside the loop catches the exception, so it leaves `load` and the rest of the document is never read. Take an entry with the key `first` and a value of `1<b>0</b>`, followed by an entry with the key `second` and the value `2`. Under the present lines the exception is raised at the `b` tag, and neither `first` nor `second` reaches the map. `RemoteConfigStore` falls back to `RemoteConfig.instance.getValue(key)` when it has no value of its own, so a lost default probably reaches the app as a generic zero, empty string or false.

Both faults have the same root: the loop has no notion of an entry as a unit. I therefore want to read one entry at a time. When `load` meets an `entry` start tag, it hands the parser to `readEntry`, which consumes everything up to the matching end tag and returns a pair or null. The two variables become local to that function, so text from one entry can no longer reach the next. `load` only decides whether to store the pair or to log that the entry was skipped.

A smaller remedy would be to reset `key` and `value` at every closing `entry` tag, whether or not the pair was complete. That would cure the leak between entries but not the aborted load. Wrapping the body of the loop in a `try` would cover the exception, but the shared variables would still need separate care after a failure. Giving each entry its own function solves both problems with one structure.

To find the end of an entry I compare depths. In the pull parser API an end tag reports the same depth as its start tag, so `readEntry` remembers `parser.depth` on entry and stops at the first end tag that is no deeper. This also makes recovery simple. When `nextText()` fails, the parser is positioned on the unexpected child, which is still deeper than the entry, so the loop can continue with `next()` until it reaches the right end tag. If the document ends first, `readEntry` returns null instead of looping forever.

The catch belongs in a small `readText` helper, around `nextText()` only, and it catches only `XmlPullParserException`. A failure in the ordinary `next()` calls still propagates out of `load`, because at that point the document itself cannot be read and skipping one entry would not help. An `IOException` propagates as well. When `readText` returns null, the entry simply counts as incomplete, so a missing value and an unreadable value take the same path.

With the first example, both entries now return null, both are logged, and `a` is absent from the map. With the second example, `readText` returns null for the value of `first`, that entry is skipped, and `second` is stored with `2`. Complete entries are stored as they are now, in document order, so a later entry with the same key still overwrites an earlier one. An empty `key` or `value` element still yields an empty string, which is not null, so such an entry still counts as complete.

A few differences remain for unusual documents. A `key` or `value` element outside any `entry` is now ignored, whereas today it can combine with whatever follows. Entries nested inside another entry are treated as part of the outer one, so at most one pair results from the whole group; I assume the bundled resource does not nest entries, but that should be checked. An entirely empty `entry` is passed over silently today and will produce a log line. The message carries the line number of the opening tag, which I read before calling `readEntry`, because the parser has moved on by the time it returns. The file header also has to describe the new behaviour, since it says that any parse failure ends the reading.

Tests should pin down the two examples above, with a good entry before and after the bad one, so that both the absence of the bad key and the survival of its neighbours are checked. A duplicate key should still resolve to the last value, and an empty `value` element should still store an empty string. Because `load` takes its parser from the application resources, such tests probably need either an instrumented environment or a substitute resource. `readEntry` only needs an `XmlPullParser`, so its logic does not depend on the resource itself.

@@ -1,7 +1,8 @@
 /*
  * Provides default remote config values, read once from a bundled XML resource into a string map
- * and converted on lookup. The shared instance fills the map in its initializer. A parse failure
- * is only logged, so the map keeps whatever entries were read before the failure.
+ * and converted on lookup. The shared instance fills the map in its initializer. An entry without
+ * a readable key and value is logged and skipped, and its neighbours are not affected. Any other
+ * parse failure is only logged, so the map keeps whatever entries were read before the failure.
  */
 package unnamed
 
@@ -57,34 +58,18 @@
         val parser = MyApplication.getInstance().applicationContext.resources.getXml(R.xml.remote_config_defaults)
 
         // 解析処理
-        var key: String? = null
-        var value: String? = null
         var eventType = parser.eventType
 
-        // A key and value are committed only at the closing entry tag, and only when both were
-        // seen; a later entry with the same key overwrites the earlier one.
+        // Each entry is read as a unit, so nothing carries over from one entry to the next;
+        // a later entry with the same key overwrites the earlier one.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                // 要素の開始
-                XmlPullParser.START_TAG -> {
-                    val name = parser.name
-                    when (name) {
-                        "key" -> key = parser.nextText()
-                        "value" -> value = parser.nextText()
-                    }
-                }
-                // 要素の終了
-                XmlPullParser.END_TAG -> {
-                    val name = parser.name
-                    when (name) {
-                        "entry" -> {
-                            if (key != null && value != null) {
-                                settings[key] = value
-                                key = null
-                                value = null
-                            }
-                        }
-                    }
+            if (eventType == XmlPullParser.START_TAG && parser.name == "entry") {
+                val line = parser.lineNumber
+                val entry = readEntry(parser)
+                if (entry != null) {
+                    settings[entry.first] = entry.second
+                } else {
+                    Log.e("skipped incomplete entry: line $line")
                 }
             }
             eventType = parser.next()
@@ -93,4 +78,38 @@
 
     }
 
+    // entry 要素を終了タグまで読み進める。key と value が揃わない場合は null を返す
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readEntry(parser: XmlPullParser): Pair<String, String>? {
+        // An end tag has the same depth as its start tag.
+        val entryDepth = parser.depth
+        var key: String? = null
+        var value: String? = null
+
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth > entryDepth) {
+            when (eventType) {
+                XmlPullParser.END_DOCUMENT -> return null
+                XmlPullParser.START_TAG -> {
+                    when (parser.name) {
+                        "key" -> key = readText(parser)
+                        "value" -> value = readText(parser)
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        return if (key != null && value != null) Pair(key, value) else null
+    }
+
+    // 子要素を含むなど、文字列として読めない場合は null を返す
+    @Throws(IOException::class)
+    private fun readText(parser: XmlPullParser): String? {
+        return try {
+            parser.nextText()
+        } catch (e: XmlPullParserException) {
+            null
+        }
+    }
+
 }
